The product link in hotel and tour supplier chats can only be a configured root path with the supplier id stuck on its end. Nothing can follow the id, so a page that needs another parameter after it cannot be configured. Tour paths are also always wrapped as an h5 page, even when the configured path is already an app link. Let the configured path mark the id's position with `{supplierId}`, and let a tour path with a non-web scheme open without the h5 wrapper. Paths without the marker must keep getting the id at the end, and web or relative tour paths must stay wrapped.

The product link is built in generateDetailUrl. For a hotel it returns prodDetailRootPath + customAI_SupplierId, and for a tour it makes the same join, encodes it with Base64Util.encodeStr and places the result in the h5 deep link. The root path comes from the action config for the bizType or, failing that, from a built-in default, as the comment at the top of the class says.

That join is the whole limitation. The id is always the last thing in the link, so whoever writes the config has to arrange the path so that the id parameter comes last, and there is no room for anything after it. Both defaults are shaped that way: one ends in hotelId= and the other in vendorid=. A page that wants a tab or a source parameter can sometimes take it before the id, but a path where the id is a middle segment cannot be expressed at all.

The tour branch adds a second restriction. It wraps whatever it is given, without looking at it. The hotel default is a link with the app's own scheme and the hotel branch returns it bare, but a tour configured with the same sort of link has it encoded as the url of an h5 page. An h5 container is probably not able to do anything useful with that, so in practice tours cannot point at a native page through configuration.

I want a marker inside the path, {supplierId}, that is replaced by the id. The alternative closest to the present code is a second configured value, a suffix to add after the id. That needs a new field on the config model, which is defined elsewhere, and it still handles only one id in one position. A marker lives in the string that is already delivered, so the config model and its parsing can stay as they are.

Compatibility rests on the fallback. When the root path has no marker, the id goes to the end exactly as today, which covers both defaults and any configured path written for the present rule. I see no sensible reason for an existing path to contain the literal text {supplierId}, so I treat that as a safe spelling to claim. It becomes part of what config authors write, so the comment on the constant says to keep it stable.

Take a hotel chat with supplier id 123. A root ending in hotelId= gives a link ending in hotelId=123 under the present lines and under the new ones. A root ending in hotelId={supplierId}&tab=1 gives hotelId={supplierId}&tab=1123 today, which is wrong in both parameters. With the marker understood, it gives hotelId=123&tab=1.

For a tour with id 55, the default path becomes /activity/index.html#/vendorshop?vendorid=55, and that string is encoded and wrapped both before and after. If the configured path is instead myapp://shop?id={supplierId}, the present code encodes myapp://shop?id={supplierId}55 into the h5 link. The new code fills in the id, recognises a non-web scheme and returns myapp://shop?id=55 directly.

Deciding what counts as an app link needs some care. Merely looking for :// anywhere would catch a relative path that carries a full address in a parameter, and treating every scheme as native would stop wrapping http and https pages, which are legitimate h5 targets. So the pattern is applied to the whole string, requires a scheme at the very start, and excludes http, https and file. It ignores case. The default tour path starts with a slash and cannot match. The one group of existing configurations whose result changes is tour paths that start with some other scheme, and that is the requested difference.

Missing values deserve a look because String.replace throws on a null replacement, while concatenation quietly produces the text null. The id is passed through String.valueOf, so a marked path behaves like the join does when the id is absent. A null root path takes the joining branch and also yields what it yields now. I do not escape the id, since the present join does not either and changing that would alter links that have nothing to do with this need. If an id could ever contain an ampersand, that would have to be settled separately.

Two places ask whether a link can be built at all: the settings handler, which otherwise passes an empty URL, and the menu update, which makes prodDetail visible. Both test that the root path and the id are non-empty. That rule holds for marked paths too, because an unfilled marker is no more useful than a missing suffix. I give the question one method, hasDetailUrl, so that the two places cannot drift apart now that building the link is more than a join. The outcome of the check is the same in both.

Since settings gets its URL from generateDetailUrl, it receives the filled link with no extra work, and the product button shares the same source according to the class comment. The marker replaces every occurrence, so a path that mentions the id twice works. It is case-sensitive: a misspelt marker such as {supplierid} is left in the text and the id is appended, which makes the mistake easy to spot in the resulting link.

A test should pin down the hotel link for an unmarked root, for a marker in the middle and for a marker used twice. For tours it should check that relative, http and https paths are still wrapped, that a path with an app scheme comes back bare with the id filled in, and that a relative path with a full address among its parameters is still wrapped. A case with an empty id should confirm that settings still gets an empty URL. The fields are protected, so a small subclass that sets the root path and id is probably enough to reach all of this.

@@ -2,8 +2,9 @@
  * Extends the AI chat fragment for hotel and tour supplier chats with a product-detail button, a
  * settings button for hotels only, and a hidden complaint entry. asyncUpdateActionMenu picks
  * prodDetailRootPath from the per-bizType action config, or else from a hotel or tour default.
- * generateDetailUrl appends customAI_SupplierId to that path, and both click handlers read the
- * path when clicked.
+ * generateDetailUrl puts customAI_SupplierId into that path, at the {supplierId} placeholder or
+ * else at the end, and both click handlers read the path when clicked. A tour path that is an app
+ * link already is opened without the h5 wrapper.
  */
 package ctrip.android.imkit.ai;
 
@@ -37,6 +38,16 @@
     protected String hotelDetailRootPath = "ctrip://wireless/hotel_inland_detail?hotelId=";
     protected String tourDetailRootPath = "/activity/index.html#/vendorshop?vendorid=";
     /**
+     * Marks where a root path takes the supplier id. A root path without it gets the id at its
+     * end. Config authors write this text, so keep its spelling stable.
+     */
+    protected static final String SUPPLIER_ID_PLACEHOLDER = "{supplierId}";
+    /**
+     * Matches a link that starts with a scheme other than a web or file one. Only the start
+     * counts, so a relative path with a full address among its parameters does not match.
+     */
+    private static final String APP_LINK_PATTERN = "(?i)(?!(https?|file)://)[a-z][a-z0-9+.-]*://.*";
+    /**
      * Stays null until asyncUpdateActionMenu runs for a hotel or tour chat.
      */
     protected String prodDetailRootPath;
@@ -61,7 +72,7 @@
                     String detailUrl = "";
                     // With no root path or supplier id, settings receives an empty URL instead of
                     // a string built from null parts.
-                    if (!TextUtils.isEmpty(prodDetailRootPath) && !TextUtils.isEmpty(customAI_SupplierId)) {
+                    if (hasDetailUrl()) {
                         detailUrl = generateDetailUrl();
                     }
                     EBKSettingFragment fragment = EBKSettingFragment.newInstance(chatId, detailUrl, tvTitle.getText().toString(),
@@ -72,6 +83,13 @@
             });
         }
         userComplaint.setVisibility(View.GONE);
+    }
+
+    /**
+     * A product link needs both a root path and a supplier id, wherever the path places the id.
+     */
+    private boolean hasDetailUrl() {
+        return !TextUtils.isEmpty(prodDetailRootPath) && !TextUtils.isEmpty(customAI_SupplierId);
     }
 
     @Override
@@ -95,23 +113,40 @@
             } else if (isTourEBK()) {
                 prodDetailRootPath = tourDetailRootPath;
             }
-            if (!TextUtils.isEmpty(prodDetailRootPath) && !TextUtils.isEmpty(customAI_SupplierId)) {
+            if (hasDetailUrl()) {
                 prodDetail.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * For a hotel, a root of "...hotelId=" and supplier "123" give "...hotelId=123". For a tour,
-     * the joined path is Base64-encoded and wrapped in the h5 deep link.
+     * For a hotel, a root of "...hotelId=" and supplier "123" give "...hotelId=123", and a root of
+     * "...hotelId={supplierId}&tab=1" gives "...hotelId=123&tab=1". For a tour, the filled path is
+     * Base64-encoded and wrapped in the h5 deep link, unless it is an app link already.
      */
     protected String generateDetailUrl () {
         if(isHotelEBK()) {
-            return prodDetailRootPath + customAI_SupplierId;
+            return fillSupplierId(prodDetailRootPath);
         } else if(isTourEBK()) {
-            return String.format("ctrip://wireless/h5?url=%s&type=1", Base64Util.encodeStr(prodDetailRootPath + customAI_SupplierId));
+            String detailPath = fillSupplierId(prodDetailRootPath);
+            if (detailPath.matches(APP_LINK_PATTERN)) {
+                return detailPath;
+            }
+            return String.format("ctrip://wireless/h5?url=%s&type=1", Base64Util.encodeStr(detailPath));
         }
         // Other chat types get null; the click handlers are only attached for hotel or tour chats.
         return null;
     }
+
+    /**
+     * Puts the supplier id at every placeholder, or at the end when the root path has none. The id
+     * goes in unescaped either way.
+     */
+    private String fillSupplierId(String rootPath) {
+        if (rootPath == null || !rootPath.contains(SUPPLIER_ID_PLACEHOLDER)) {
+            return rootPath + customAI_SupplierId;
+        }
+        // replace() throws on null, so valueOf treats a missing id as the plain join above does.
+        return rootPath.replace(SUPPLIER_ID_PLACEHOLDER, String.valueOf(customAI_SupplierId));
+    }
 }
